In the report detail, a receiver without a photo is represented by only the first character of their name. Names written surname first often share that character, so several such receivers can look the same in the list. A screen that uses this list should be able to choose how many characters stand in for the photo, and whether they come from the start or the end of the name. A name no longer than that should appear whole, and an empty name should leave the spot blank instead of failing. Screens that choose nothing should keep the single first character.

When a receiver has no head photo, onBindItem hides the avatar, shows the name view and fills it with getReceiveUserName().substring(0, 1). The amount of text and the end it comes from are both fixed in that call, and nothing on the adapter lets a screen influence them. The need comes from that fixed choice.

The weakness shows with surname-first names. Take two receivers without photos, 王小明 and 王小红. Under the present lines both get the label 王, so as far as this view is concerned they are the same person. The part that distinguishes them is at the end of the name, which the current call never reaches. The layout may show the full name elsewhere through the bound bean, which still has to be checked, but the label itself carries very little.

Length alone is not enough as an option. With two characters from the start, these two receivers become 王小 and 王小, still identical. Two characters from the end give 小明 and 小红, which does the job. For names written given name first, the start is the more useful end, so I don't want to replace one hard-wired rule with another. The screen needs to state both the count and the end.

I pass the two values through a constructor rather than setters. They describe how a screen wants its list to look, and I see no reason for them to change while the list is on display. Final fields also mean that rows bound earlier and later always follow the same rule, and that there is no need to refresh rows already bound. For the end I use a small enum, NamePart, because a bare true next to a number says nothing at the place where the adapter is created.

The class currently relies on the implicit no-argument constructor, and declaring any other constructor would make that one disappear. So I declare it explicitly and have it delegate with 1 and NamePart.START. Screens that create the adapter without arguments, as they probably all do today, still compile. For 王小明 they still get 王, because the start branch with a length of one is the same substring(0, 1).

Short names need care, since a name can now have fewer characters than requested. Asking for two characters of 王 with a plain substring would run past the end, so the helper returns the name as it is whenever its length is at most nameLength. This has one effect on the default as well: an empty name makes substring(0, 1) throw StringIndexOutOfBoundsException today, and it will now produce an empty label. That follows naturally from showing short names whole, and I prefer it to keeping the failure artificially. A null name still fails as before, because I add no handling for it.

A count below one makes no sense: zero would blank every label, and a negative value would break the substring arithmetic. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the adapter is created and not later while a row is binding. The IntRange annotation comes from the same androidx package as NonNull and lets the tooling flag a bad constant earlier. I count Java chars, as the present call does, so a rare character stored as a surrogate pair can still be cut in half; that limit already exists and I leave it alone. Whether a longer label fits the name view depends on the item layout, so a screen that asks for more than one character should be checked on a device.

Two comments need to follow the behaviour. The description at the top of the file says the row has the first character of the name, which will only be the default. The note about INVISIBLE speaks of the name letter, which may now be several characters. The reason it gives, keeping the avatar's space reserved, still holds, and the visibility calls stay as they are.

A test should pin down the default first: no arguments and 王小明 give 王. Then two characters from the start give 王小, two from the end give 小明, and a name of exactly two characters comes back whole from either end. An empty name should give an empty label, and a count of 0 should be refused on construction. The helper is private, so these checks probably have to go through a bound row and read the text of the name view.

@@ -1,9 +1,11 @@
 /*
  * Shows the receivers of a report detail. Each row has the receiver's photo loaded through Glide
- * or, when there is no photo, the first character of the receiver's name.
+ * or, when there is no photo, a short part of the receiver's name: the first character unless
+ * the screen asks for something else.
  */
 package com.talrovo.zssq.ui.oa.workReport.detail;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +27,52 @@
  */
 public class DetailReceiverAdapter extends BaseRecyclerViewAdapter<WorkReportUserList> {
 
+    /**
+     * The end of the receiver's name that is shown when there is no photo.
+     */
+    public enum NamePart {
+        START, END
+    }
+
+    private final int nameLength;
+    private final NamePart namePart;
+
+    /**
+     * Shows the first character of the name for receivers without a photo.
+     */
+    public DetailReceiverAdapter() {
+        this(1, NamePart.START);
+    }
+
+    /**
+     * @param nameLength how many characters of the name stand in for a missing photo
+     * @param namePart   the end of the name those characters are taken from
+     */
+    public DetailReceiverAdapter(@IntRange(from = 1) int nameLength, @NonNull NamePart namePart) {
+        if (nameLength < 1) {
+            throw new IllegalArgumentException("nameLength must be at least 1: " + nameLength);
+        }
+        this.nameLength = nameLength;
+        this.namePart = namePart;
+    }
+
     @NonNull
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DetailReceiverViewHolder(parent, R.layout.item_work_report_detail_receiver);
+    }
+
+    /**
+     * The part of the name shown in place of a photo. Names that are short enough are shown whole.
+     */
+    private String nameLabel(String name) {
+        if (name.length() <= nameLength) {
+            return name;
+        }
+        if (namePart == NamePart.END) {
+            return name.substring(name.length() - nameLength);
+        }
+        return name.substring(0, nameLength);
     }
 
 
@@ -43,12 +87,12 @@
         @Override
         protected void onBindItem(int pos, WorkReportUserList bean) {
             binding.setBean(bean);
-            // INVISIBLE rather than GONE keeps the avatar's space reserved while the name letter
+            // INVISIBLE rather than GONE keeps the avatar's space reserved while the name label
             // shows.
             if (TextUtils.isEmpty(bean.getHeadPhoto())) {
                 binding.avatar.setVisibility(View.INVISIBLE);
                 binding.name.setVisibility(View.VISIBLE);
-                binding.name.setText(bean.getReceiveUserName().substring(0, 1));
+                binding.name.setText(nameLabel(bean.getReceiveUserName()));
             } else {
                 binding.avatar.setVisibility(View.VISIBLE);
                 // The name is GONE here, unlike the avatar in the other branch, so it takes no
